The limits that decide whether a restricted order passes are fixed in the code: 5% of the basket strike value per symbol, a minimum of 20 lines, and Rule80A codes U, Y and A. The validator reports no parameters and ignores any it is given, so a desk that needs other limits needs a new build.

Let these be read and set through the existing parameter methods as maxPercent (a fraction), minLineCount and rule80aCodes. Defaults must behave as today, a bad value must be refused without changing anything, and the rejection text must show the percentage in force.

The validator already has the two methods this needs. setParams takes a Map and does nothing with it, and getParams returns null, each with a comment saying there are no editable parameters. Meanwhile the numbers that settle whether a code 1 or 2 symbol may trade sit in the class: maxPercent is 0.05, the line count is compared with a literal 20, and ruleArr holds U, Y and A. The interface offers a route for changing them and the class declines to use it.

These three belong together because each one decides an order. The refresh period sits next to maxPercent and looks like a fourth candidate, but I leave it out. It governs when the table is reloaded, not who passes, and changing it on a live validator means replacing a running timer, which brings its own questions about overlapping loads. That would be a separate piece of work.

I could read the values from the properties file instead, since the class already uses PropertyFile for Root. That would leave setParams and getParams as they are and give the same settings a second home. The parameter methods are the place a caller would look first, so I use them and add no new property names.

For names, maxPercent is what the field is already called, so I keep it even though the value is a fraction. That invites a mistake: someone will type 5 and mean 5%. Taken literally, 5 lets a symbol be five times the strike value, which switches the check off. I therefore accept only values above 0 and up to 1, so 5 is refused. The condition is written as a negated range so that NaN, which Double.parseDouble accepts as text, fails it too.

minLineCount replaces the literal 20. The comparison stays a strict less-than, so at the default a basket of 19 lines is still blocked and one of 20 still goes on to the percentage check. I allow 0, which simply means no basket is too short, and refuse negative numbers because they say nothing that 0 does not. The rejection for short baskets quotes only the actual count, so its text needs no change.

rule80aCodes is a list in one string, split on the same kinds of separators the restriction file uses: semicolons, commas, colons and whitespace. A leading separator produces an empty first token, which I skip. If no code is left I refuse the value, because the field comment already warns that an empty table makes every order fail the Rule80A check, and a blank text box should not stop all trading. Codes are kept exactly as typed, with no change of case.

Order of calls matters here. I don't know whether setParams runs before or after init, so both must work. The comment on Rule80aTb says init fills it from ruleArr, so setParams has to replace ruleArr as well as the table. If it runs first, init puts the same new codes in again. If it runs later, the new table takes over directly. Had I changed only the table, an init afterwards would have brought U, Y and A back.

The table is built aside and then assigned, not cleared and refilled. Clearing it in place would leave a moment when an order on another thread finds no accepted code and is rejected for nothing. The restriction table next to it is described as replaced and never edited in place, so this follows the same habit. I make the setting fields volatile so a validating thread sees the new values, and because a plain double is not guaranteed to be written in one step.

All values are parsed before any is stored. With maxPercent 0.1 and minLineCount abc in one map, the second fails with a NumberFormatException, which is an IllegalArgumentException, and the limit stays at 0.05. The method already declares Throwable, so no signature changes. A null map returns quietly, absent names keep their current value, and names the class does not know are ignored, so a map that was harmless before stays harmless unless it happens to use one of the three names.

The rejection text needs care. The reason reads "Over 5% of Wave" as a fixed string, which becomes untrue once the limit moves. Putting the percentage into the string when the reason is built would not help, since a later setParams would leave it stale. Instead the template gets a fourth placeholder and the limit goes in with the other arguments. The doubled apostrophe in the neighbouring reason suggests these templates go through MessageFormat, where a {3} is ordinary; that should be confirmed against the Reason class. The first three arguments keep their positions.

Take a basket with strike 100000 and at least 20 lines, and a code 1 symbol worth 6000. The ratio is 0.06, above 0.05, so it is invalid today and stays invalid by default, with text that still says 5%. With maxPercent at 0.1 the same order passes. With 0.025, a symbol worth 3000 gives 0.03 and is refused with "Over 2.5% of Wave", while today it passes. The limit is read once into a local, so the comparison and the text cannot disagree about which value was used.

For the line count, take 15 lines and the same symbol. Today 15 is under 20 and the order is refused before its value is looked at. With minLineCount at 10 it goes on to the percentage check and is judged there. One thing I accept: the settings are read order by order, so a change made while a collection is being checked applies from the next order. Parameters are probably set at configuration time, so I don't think a frozen copy per collection is worth the extra plumbing.

getParams now returns a map of three strings where it used to return null, and this is the one difference a caller sees without setting anything. Any screen that treats null as nothing to edit will probably start offering these values, which is the purpose. Returning strings means the map can go straight back into setParams unchanged: the codes come out as U,Y,A and split back to the same three. The map is a fresh one each time, so altering it does not touch the validator.

Tests should pin the defaults first: 19 lines refused, 20 lines allowed to the percentage check, exactly 0.05 accepted, and the 5% wording intact. Then each setting on its own, a round trip through getParams and setParams, and setParams both before and after init with a changed code list. The refusals deserve cases for 0, 5 and NaN as a fraction, a negative count and a blank code list, each checking that all three settings are as they were. The comments that mention 20 lines, 5% or three fixed placeholders also have to be corrected, since they describe defaults as though they were rules.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
@@ -43,7 +44,7 @@
 
 	/**
 	 * These ids match the Reason objects built in init; validateOrder passes an id to addInvalid
-	 * with arguments that fill that reason's {0}, {1} and {2} placeholders.
+	 * with arguments that fill that reason's numbered placeholders.
 	 */
 	private final int RULE80A_REASON_ID = 1;
 	private final int RESTRICT_REASON_ID = 2;
@@ -61,11 +62,19 @@
 	private final String VERSION = "DBRestrict-06-10-05";
 
 	/**
+	 * The names under which setParams reads and getParams returns the editable settings.
+	 */
+	private static final String MAX_PERCENT_PARAM = "maxPercent";
+	private static final String MIN_LINE_COUNT_PARAM = "minLineCount";
+	private static final String RULE80A_CODES_PARAM = "rule80aCodes";
+
+	/**
 	 * Only key presence matters; init fills it from ruleArr, and while it is empty every order
-	 * fails the Rule80A check.
-	 */
-	Hashtable Rule80aTb = new Hashtable(); // Rule_80A exception to reg M
-	String[] ruleArr = { "U", "Y", "A" };
+	 * fails the Rule80A check. When setParams is given new codes it replaces both the array and
+	 * the table, so the codes hold whether it runs before or after init.
+	 */
+	volatile Hashtable Rule80aTb = new Hashtable(); // Rule_80A exception to reg M
+	volatile String[] ruleArr = { "U", "Y", "A" };
 
 	/**
 	 * Never edited in place; each refresh replaces it, keyed by TICKER from the database or by the
@@ -73,9 +82,15 @@
 	 */
 	Hashtable symLookup = new Hashtable();  // symbol -> restriction tag
 	/**
-	 * The most one symbol's value may be as a fraction of the basket strike value.
-	 */
-	double maxPercent = 0.05;
+	 * The most one symbol's value may be as a fraction of the basket strike value; 0.05 unless
+	 * setParams changes it.
+	 */
+	volatile double maxPercent = 0.05;
+	/**
+	 * A symbol with code 1 or 2 is blocked when the line count is below this; 20 unless setParams
+	 * changes it.
+	 */
+	volatile int minLineCount = 20;
 	/**
 	 * 15 * 60000 = 900000 ms, so the table refreshes every 15 minutes.
 	 */
@@ -109,7 +124,7 @@
 				"{0} is restricted at level {1} and Reg M exception doesn''t apply; BasketCount= {2}");
 		Over5PerCent_REASON = new ValidatorResult.Reason(
 				Over5PerCent_REASON_ID,
-				"Over 5% of Wave {0} price={1} total={2}");
+				"Over {3} of Wave {0} price={1} total={2}");
 		Other_Symbol_Failed_REASON = new ValidatorResult.Reason(
 				Other_Symbol_Failed_REASON_ID,
 				"Other Symbol Failed Validation");
@@ -254,26 +269,29 @@
 					rule80A});
 				} else {
 					// No tag, or a code other than 1, 2, 5 or 7, means valid. Codes 5 and 7 are
-					// always blocked. Codes 1 and 2 are blocked under 20 lines, otherwise checked
-					// against the 5% limit.
+					// always blocked. Codes 1 and 2 are blocked under minLineCount lines, otherwise
+					// checked against the maxPercent limit.
 					RestrictTag tag = (RestrictTag) symLookup.get(zo.Symbol);
 					if (tag != null) {
 						//Check for each symbol
 						if (tag.isRestrict()) {
 
 							if (tag.isOverRide()) {
-								if (lineCount < 20) {
+								if (lineCount < minLineCount) {
 									result.addInvalid(zo, RESTRICT_REASON_UNDER20_ID, new Object[] { zo.Symbol,
 									tag.restrict,new String(Integer.toString(lineCount))});
 								} else {
 									// Every symbol in orders was put in wavePriceTb by the first
-									// pass. With strike 100000, t = 6000 gives 0.06 and is
-									// invalid, while t = 5000 gives exactly 0.05, which is not
-									// greater than the limit and passes.
+									// pass. With strike 100000 and the default limit, t = 6000
+									// gives 0.06 and is invalid, while t = 5000 gives exactly
+									// 0.05, which is not greater than the limit and passes.
 									double t = (Double) wavePriceTb.get(zo.Symbol);
-									if ((t / strikeValue) > maxPercent) {
+									// Read once, so the reason shows the limit that was applied.
+									double limit = maxPercent;
+									if ((t / strikeValue) > limit) {
 										result.addInvalid(zo, Over5PerCent_REASON_ID, new Object[] { zo.Symbol,
-										new String(Double.toString(t)),new String(Double.toString(basketValue))});
+										new String(Double.toString(t)),new String(Double.toString(basketValue)),
+										new DecimalFormat("0.####%").format(limit)});
 									} else {
 										result.addValid(zo);
 									}
@@ -322,16 +340,91 @@
 		return false;
 	}
 
+	/**
+	 * Reads maxPercent, minLineCount and rule80aCodes. An absent name keeps its current value and
+	 * any other name is ignored. Every value is parsed before the first one is stored, so a bad
+	 * value ends in an IllegalArgumentException and changes nothing.
+	 */
 	public void setParams(Map params) throws Throwable {
-		// no editable parameters
-	}
-
-	/**
-	 * Returns null because there are no parameters to expose.
+		if (params == null)
+			return;
+		double newMaxPercent = maxPercent;
+		int newMinLineCount = minLineCount;
+		String[] newRuleArr = null;
+
+		Object value = params.get(MAX_PERCENT_PARAM);
+		if (value != null)
+			newMaxPercent = parseMaxPercent(value.toString());
+		value = params.get(MIN_LINE_COUNT_PARAM);
+		if (value != null)
+			newMinLineCount = parseMinLineCount(value.toString());
+		value = params.get(RULE80A_CODES_PARAM);
+		if (value != null)
+			newRuleArr = parseRule80aCodes(value.toString());
+
+		maxPercent = newMaxPercent;
+		minLineCount = newMinLineCount;
+		if (newRuleArr != null) {
+			// Filled before it is assigned, so validateOrder never meets a half-built table.
+			Hashtable newRule80aTb = new Hashtable();
+			for (int i = 0; i < newRuleArr.length; i++)
+				newRule80aTb.put(newRuleArr[i], newRuleArr[i]);
+			ruleArr = newRuleArr;
+			Rule80aTb = newRule80aTb;
+		}
+	}
+
+	private double parseMaxPercent(String text) {
+		double fraction = Double.parseDouble(text.trim());
+		// Negated so that NaN is refused too; a 5 typed for 5% is over 1 and is refused.
+		if (!(fraction > 0 && fraction <= 1))
+			throw new IllegalArgumentException(MAX_PERCENT_PARAM
+					+ " must be a fraction above 0 and at most 1: " + text);
+		return fraction;
+	}
+
+	private int parseMinLineCount(String text) {
+		int count = Integer.parseInt(text.trim());
+		if (count < 0)
+			throw new IllegalArgumentException(MIN_LINE_COUNT_PARAM
+					+ " must not be negative: " + text);
+		return count;
+	}
+
+	/**
+	 * Splits on the same separators as createList. A list without any code is refused, because an
+	 * empty table would reject every order.
+	 */
+	private String[] parseRule80aCodes(String text) {
+		Vector codes = new Vector();
+		String[] tokString = text.split("[;,:\\s]+");
+		for (int i = 0; i < tokString.length; i++) {
+			// Blank text or a leading separator gives an empty first token.
+			if (tokString[i].length() > 0)
+				codes.add(tokString[i]);
+		}
+		if (codes.isEmpty())
+			throw new IllegalArgumentException(RULE80A_CODES_PARAM
+					+ " must hold at least one code");
+		return (String[]) codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Returns the current settings as strings in a new map, in the form setParams accepts.
 	 */
 	public Map getParams() throws Throwable {
-		// no editable parameters
-		return null;
+		String[] codes = ruleArr;
+		StringBuffer codeList = new StringBuffer();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0)
+				codeList.append(",");
+			codeList.append(codes[i]);
+		}
+		Map params = new Hashtable();
+		params.put(MAX_PERCENT_PARAM, Double.toString(maxPercent));
+		params.put(MIN_LINE_COUNT_PARAM, Integer.toString(minLineCount));
+		params.put(RULE80A_CODES_PARAM, codeList.toString());
+		return params;
 	}
 	/**
 	 * Shows a modal yes/no dialog with no parent window and returns the JOptionPane option chosen.
@@ -526,7 +619,7 @@
 		}
 
 		/**
-		 * Only codes 1 and 2 allow the line-count and 5% override path in validateOrder.
+		 * Only codes 1 and 2 allow the minLineCount and maxPercent override path in validateOrder.
 		 */
 		public boolean isOverRide() {
 			if (restrict.equals("1") || restrict.equals("2"))
